Message subscriptions made from JavaScript stay registered after the React instance that made them is destroyed. Only an explicit unregisterMessage call removes one, so a reload or a closed mini program leaves listeners behind with nobody to receive their messages. When a React instance goes away, every subscription it still holds should be dropped, while those of any other running instance stay in place, even under a reused id. For that, a module obtained for a new React context must belong to that context, not to the first one seen. Explicit registering and unregistering should work as before.

registerMessage hands id, deviceSerial and the copied types to ReactMsgManager and keeps nothing itself. unregisterMessage is the only path here that takes a listener out again, and it runs only when JavaScript asks for it. JavaScript that is torn down by a reload, or by its host screen closing, usually gets no chance to ask. The listener then stays in a manager reached through a static getInstance, so it probably lives as long as the process, and it keeps reacting to device messages for an audience that no longer exists.

React Native already offers the right moment to clean up: onCatalystInstanceDestroy is called on each native module when its instance is torn down, and ReactContextBaseJavaModule inherits an empty version of it. What the module lacks is knowledge of which ids are still open, so I have to record them as they are registered and forget them as they are unregistered. On teardown I then walk what is left and pass each id to unregisterMsgListener, the same call that explicit unregistering uses.

Cleanup on its own would be wrong with the present getInstance. It creates the module with the first context and returns that same object for every later one. Two packages call it, the main one and the mini program one, each with its own reactContext argument, and those contexts probably belong to different React instances. A shared module receives the teardown call when either instance ends and cannot tell whose ids it is meant to drop, so closing a mini program would silence the main application. I therefore compare the context held by INSTANCE with the one passed in and create a new module when they differ. The same context asked for twice in a row still gets the same object.

I considered dropping the static field and constructing a module on every call, but INSTANCE is public and getInstance is the established entry point, so both stay. INSTANCE now means the most recently created module, and I leave it set after teardown because other code may read it. I also give up the unlocked first check. With a field that can be replaced, reading it once for the test and again for the return could hand a caller the module of another context. Creation happens about once per package and context, so taking the class lock each time costs nothing that matters.

Ids are chosen by the caller, and the manager is shared by all contexts, so two instances can use the same id. A plain set of ids in each module would then go wrong: the old instance registers "door", the new one registers "door" too, and a late teardown of the old one removes the subscription that the new one relies on. I keep one static map from id to owning module instead. The latest registration becomes the owner, and teardown touches only entries whose owner is this module. This assumes that the manager lets a second registration replace the first under one id, which is probable but has to be checked there.

Take a main instance that registers "door" and a mini program instance that registers "lamp". Under the present lines both calls reach the same module object, and when the mini program is destroyed both "door" and "lamp" remain in the manager. Under the new lines the map holds "door" with the main module and "lamp" with the mini program module. Destroying the mini program calls unregisterMsgListener("lamp") once, and "door" is left alone.

The reused id works out too. If the old module registers "door" and the new module then registers "door", the map has a single entry owned by the new one. Teardown of the old module finds nothing of its own and makes no call, whereas a set per module would have removed the live listener. An explicit unregisterMessage for "door" still works from either side, as it does today, because it removes the entry without looking at the owner.

The map and the manager have to change together, so I hold the map's lock across both steps in register, unregister and teardown. Otherwise a registration from one instance could slip in between another's ownership check and its removal. I record the owner only after registerMsgListener returns, so a call that throws leaves no entry behind. I use a HashMap and not a ConcurrentHashMap: the locking is needed anyway, and a null id still goes through to the manager as it does now. The map holds modules strongly, but teardown clears their entries.

Tests should pin down that teardown unregisters every id still open and none that was already unregistered, that another module's ids survive, and that an id taken over by a second module survives the teardown of the first. For getInstance, the same context twice in a row should give one object, and two contexts should give two, each returning its own context. The comments that promise a single module for the whole process have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript subscribe to and unsubscribe from device messages through ReactMsgManager, with
- * each subscription keyed by an id the caller chooses. One module is kept for the whole process,
- * created with the first context passed to getInstance; later contexts receive the same module.
+ * each subscription keyed by an id the caller chooses. Every React context gets a module of its own
+ * from getInstance, and the subscriptions a module still owns are dropped when its React instance
+ * is destroyed.
  */
 package com.videogo.reactnative.moudle;
 
@@ -18,11 +19,21 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.videogo.reactnative.msg.ReactMsgManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class YSRNMessageModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     public static YSRNMessageModule INSTANCE;
 
     public static final String TAG = "YSRNMessageModule";
+
+    /**
+     * Open subscription ids and the module that registered each one last. Ids are shared by all
+     * contexts, so the map is too; it also serves as the lock for changes to the subscriptions.
+     */
+    private static final Map<String, YSRNMessageModule> ID_OWNERS = new HashMap<>();
 
     public Handler mHandler;
 
@@ -33,17 +44,16 @@
     }
 
     /**
-     * Double-checked creation; once INSTANCE exists, the context argument is ignored.
+     * Returns INSTANCE while it belongs to the given context; for any other context a new module
+     * is created and becomes INSTANCE.
      */
     public static YSRNMessageModule getInstance(ReactApplicationContext reactContext) {
-        if (INSTANCE == null) {
-            synchronized (YSRNMessageModule.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new YSRNMessageModule(reactContext);
-                }
+        synchronized (YSRNMessageModule.class) {
+            if (INSTANCE == null || INSTANCE.getReactApplicationContext() != reactContext) {
+                INSTANCE = new YSRNMessageModule(reactContext);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     @Override
@@ -75,7 +85,10 @@
         for (int i = 0; i < typesStr.length; i++) {
             typesStr[i] = types.getString(i);
         }
-        ReactMsgManager.getInstance().registerMsgListener(id, deviceSerial, typesStr);
+        synchronized (ID_OWNERS) {
+            ReactMsgManager.getInstance().registerMsgListener(id, deviceSerial, typesStr);
+            ID_OWNERS.put(id, this);
+        }
     }
 
     /**
@@ -84,7 +97,30 @@
     @ReactMethod
     public void unregisterMessage(ReadableMap params) {
         String id = params.getString("id");
-        ReactMsgManager.getInstance().unregisterMsgListener(id);
+        synchronized (ID_OWNERS) {
+            ID_OWNERS.remove(id);
+            ReactMsgManager.getInstance().unregisterMsgListener(id);
+        }
+    }
+
+    /**
+     * Drops the subscriptions this module still owns. An id that another module has registered
+     * since then belongs to that module and is left alone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (ID_OWNERS) {
+            Iterator<Map.Entry<String, YSRNMessageModule>> iterator = ID_OWNERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, YSRNMessageModule> entry = iterator.next();
+                if (entry.getValue() == this) {
+                    String id = entry.getKey();
+                    iterator.remove();
+                    ReactMsgManager.getInstance().unregisterMsgListener(id);
+                }
+            }
+        }
+        super.onCatalystInstanceDestroy();
     }
 
 }
